The stub test helper builds and sends its requests three times over, in `login`, `http` and `smsCode`. Each copy repeats the URL join, the request builder and the string body handler. Any change to how the tests talk to the stub has to be made in three places. I want one shared way of calling the stub, so those methods only state what differs. Every caller should get the same answers as today.

Three methods send a request to the stub today, and each spells out the whole call. `login` builds a POST to `url + "api/v1/login"` with a JSON content type. `http` builds a request with the caller's method and the path, sets a JSON content type and an `Authorization` header carrying `token`, and sends an empty string when the body is null. `smsCode` posts with no body and no headers to `api/v1/verification/` plus the phone, while `System.out` is redirected. All three wrap `HttpRequest.newBuilder(URI.create(url + ...))` and call `client.send(..., HttpResponse.BodyHandlers.ofString())`, and `login` and `http` take `.body()`. Only the method, path, body publisher and headers actually differ.

I want a private helper that takes exactly those four things and returns the answer's body. The headers are passed as name/value pairs in a varargs. This matches `HttpRequest.Builder.headers(String...)` and keeps each call site on one line. The order of the headers stays as written: `http` still sets Content-Type before Authorization.

I considered a helper that returns a prepared builder, which each method would then finish and send. That still leaves the send and the body handler copied three times. A helper that only adds the JSON content type would not fit `smsCode`, which sends no headers. Taking the publisher as an argument means `login` and `http` can pass `ofString(...)` and `smsCode` can pass `noBody()`. Replacing `.POST(p)` with `.method("POST", p)` gives the same request.

There is one edge case. `HttpRequest.Builder.headers` rejects an empty argument array as well as an odd count. So the helper must only call it when headers were given; otherwise `smsCode` would now throw where it works today. The redirect of `System.out` in `smsCode` stays around the call, so the stub's printed code is still captured in `log`. `login` and `smsCode` already declare `throws Exception`, so the helper's checked exceptions pass through unchanged. When `token` is still empty, `http` sends an empty `Authorization` value, as it does today. Nothing public changes name or signature. `login`, `http` and `smsCode` keep their results, so calls such as `StubBackend.http("POST", "api/v1/user/live/buy/1", null)` or `StubBackend.smsCode("13600000001")` still compile and behave the same.

Take `http("POST", "api/v1/user/live/buy/1", null)`. Today it sends a POST to `url + "api/v1/user/live/buy/1"` with body "", Content-Type application/json and Authorization set to `token`. Under the helper it sends that same method, URL, body and header pair. For `smsCode("13600000001")`, both before and after, it is a POST with no body and no extra headers to `url + "api/v1/verification/13600000001"`; the empty header list simply skips the `headers` call. The existing tests already pin this down. Login through `logIn`, the direct `http` calls and SMS-code capture are all exercised by the tests that use these helpers, and they must keep passing without change.

@@ -51,11 +51,7 @@
     /** Logs the phone in at the stub with the SMS code it printed; returns the token answer's data (JSON). */
     public static String login(String phone) throws Exception {
         String body = "{\"phone\":\"" + phone + "\",\"code\":\"" + smsCode(phone) + "\",\"from\":\"android\"}";
-        String answer = client.send(
-                HttpRequest.newBuilder(URI.create(url + "api/v1/login"))
-                        .header("Content-Type", "application/json")
-                        .POST(HttpRequest.BodyPublishers.ofString(body)).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
+        String answer = send("POST", "api/v1/login", HttpRequest.BodyPublishers.ofString(body), "Content-Type", "application/json");
         return com.google.gson.JsonParser.parseString(answer).getAsJsonObject().get("data").toString();
     }
 
@@ -69,11 +65,15 @@
 
     /** Calls the stub directly (as the logged-in user, if any); returns the answer's body. */
     public static String http(String method, String path, String body) throws Exception {
-        return client.send(
-                HttpRequest.newBuilder(URI.create(url + path))
-                        .header("Content-Type", "application/json").header("Authorization", token)
-                        .method(method, HttpRequest.BodyPublishers.ofString(body == null ? "" : body)).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
+        return send(method, path, HttpRequest.BodyPublishers.ofString(body == null ? "" : body),
+                "Content-Type", "application/json", "Authorization", token);
+    }
+
+    /** Sends the request to the stub's path with the headers given as name/value pairs; returns the answer's body. */
+    private static String send(String method, String path, HttpRequest.BodyPublisher body, String... headers) throws Exception {
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url + path)).method(method, body);
+        if (headers.length > 0) request.headers(headers);
+        return client.send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
     }
 
     /** Lays the view out on a 1080x1920 screen, so its lists bind the rows they show. */
@@ -139,10 +139,7 @@
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true, "UTF-8"));
         try {
-            client.send(
-                    HttpRequest.newBuilder(URI.create(url + "api/v1/verification/" + phone))
-                            .POST(HttpRequest.BodyPublishers.noBody()).build(),
-                    HttpResponse.BodyHandlers.ofString());
+            send("POST", "api/v1/verification/" + phone, HttpRequest.BodyPublishers.noBody());
         } finally {
             System.setOut(out);
         }
